A trip-hammer cam shaft with no anvil two blocks below it still draws its full 8 SU from the shaft network, even though it has nothing to drive and forwards no ticks. An unfinished or dismantled trip-hammer therefore steals stress capacity from real machines on the same shaft. The cam should only add its demand while an anvil is actually attached.

Right now `getSURequired` returns `SU_REQUIRED` unconditionally, and its comment says outright that the demand stays at 8 SU whatever the anvil is doing. The rest of the class does treat the anvil as optional. `getPreferredRPM` looks for a `TripHammerAnvilBlockEntity` at `worldPosition.below(2)` and falls back to `MIN_RPM` when none is there. `onNetworkTick` only forwards to `onCamTick` when the anvil exists. So a bare cam shaft sits on the network as a consumer, takes 8 SU from the budget, and does no work. On a shaft that is near its capacity, a single orphaned cam could be enough to overstress machines that are actually running. That mismatch is the bug.

The fix is to make the demand depend on the anvil lookup the class already does. Both `getSURequired` and `getPreferredRPM` need the same probe, so I want it in one private helper that returns the anvil or null. `getPreferredRPM` then becomes a null check on the helper's result, and `getSURequired` returns `SU_REQUIRED` when an anvil is present and 0 otherwise. I am leaving `onNetworkTick` as it is. Its lookup already behaves correctly, and this problem is only about what the node asks the network for. I considered switching the role to something passive when there is no anvil. That would change how the network classifies the node, and `getRole` is probably cached at registration time. Reporting zero demand while staying a `CONSUMER` is the smaller and safer change.

For a shaft with no anvil below the cam, `getSURequired` gives 8 today and 0 after the change, and `getPreferredRPM` gives 6 in both cases. With an anvil below, `getSURequired` gives 8 before and after, and `getPreferredRPM` still returns whatever `anvilMinRpm()` reports. When `level` is null the helper returns null, so demand is 0 and the RPM falls back to 6. That is harmless, because no network can query a node that is not in a level.

One thing still needs checking: whether the network rereads `getSURequired` on each recompute the way it evidently rereads `getPreferredRPM`. The existing comment claims the preference tracks an anvil being placed or removed, so demand queried through the same path should track it too. If the manager caches demand between `markDirty` calls, placing an anvil might not restore the 8 SU until the next rebuild. I should also fix the class Javadoc, which says the cam pulls "a fixed SU amount" with no condition, and replace the "stays at 8 SU" comment, since both become false.

A test should place a cam shaft alone on a powered shaft and assert that its demand is 0. It should then place an anvil two blocks below and assert 8, and remove the anvil and assert 0 again, with the preferred RPM following the anvil's minimum and then falling back to 6.

@@ -17,7 +17,8 @@
  * on the vertical axis.
  *
  * <p>Role: {@link RotationalRole#CONSUMER} on the shaft network, pulling a
- * fixed SU amount. It does not transfer rotation onward to the anvil block —
+ * fixed SU amount while an anvil sits two blocks below and nothing otherwise.
+ * It does not transfer rotation onward to the anvil block —
  * each network tick is forwarded to the anvil's {@code onCamTick}.</p>
  *
  * <p>The preferred RPM is the anvil's {@code anvilMinRpm}, falling back to
@@ -56,19 +57,26 @@
 
     @Override
     public long getSURequired() {
-        // The demand stays at 8 SU whatever the anvil is doing.
-        return SU_REQUIRED;
+        // A cam with no anvil underneath has nothing to drive, so it draws no stress. With an
+        // anvil present the demand is a fixed 8 SU whatever the anvil is doing.
+        return findAnvil() != null ? SU_REQUIRED : 0L;
     }
 
     @Override
     public int getPreferredRPM() {
         // The anvil is looked up on every call, so the preference tracks the anvil placed or
         // removed below.
+        TripHammerAnvilBlockEntity anvil = findAnvil();
+        return anvil != null ? anvil.anvilMinRpm() : MIN_RPM;
+    }
+
+    /** The anvil two blocks below this cam, or {@code null} if there is none. */
+    private TripHammerAnvilBlockEntity findAnvil() {
         if (level != null && level.getBlockEntity(worldPosition.below(2))
                 instanceof TripHammerAnvilBlockEntity anvil) {
-            return anvil.anvilMinRpm();
+            return anvil;
         }
-        return MIN_RPM;
+        return null;
     }
 
     @Override
